Error events from a web view are tagged with the wrong id. A load error is sent to the host under its error code instead of the id of the view that failed. The receiving side sees an event for a view that does not exist, or for the wrong one, and the real view never learns about the failure. HTTP error events take their id from a parameter rather than from the view the callback belongs to. Every error event this callback sends should carry that callback's own view id, like all its other messages do.

This class binds the base class's callbacks for a single view to a shared host. Most of its forwarding methods pass the field viewId to the host. The plain web view message does this, the debug and error logs do it through the host, and sendJsRequest passes viewId to WebViewHost.handleJsCall. The first argument of host.sendMessage is therefore the id of the view the event belongs to, and the other side presumably uses it to route the event.

reportError breaks this pattern. It receives an errorCode and a WebViewError, serializes the error with host.gson, and then calls host.sendMessage(errorCode, "OnReceivedError", json). The error code ends up in the view id position. Web view error codes are small constants, often negative, and have nothing to do with the ids handed out to views. So an error on the view with id 3 that reports code -2 goes out as an "OnReceivedError" message for view -2. The receiver either drops it or, worse, delivers it to some other view whose id happens to match the code.

reportHttpError has a related weakness. Its parameter viewId shadows the field, and its doc comment says so openly: the message is tagged with whatever id the caller passes. The callback is constructed for exactly one view, as in new WebViewCallbacks(this.state, this.viewId), so there is only one correct id for anything it sends. When the base class passes that same id, the shadowing does no harm. When it passes anything else, for example a status value or another view's id, the event is misrouted exactly as in reportError. Relying on the caller to repeat a value this object already holds is fragile.

The fix is to tag both error events with the field viewId. For reportError that means replacing errorCode with viewId as the first argument to host.sendMessage. For reportHttpError I rename the parameter to reportedViewId. The name viewId then refers to the field again, and the body sends with it. Renaming a parameter in an override is source- and binary-compatible, so the base class and any callers keep compiling and calling it the same way.

I consider a stricter option for reportHttpError: compare the passed id with the field and drop or log a mismatch. That adds policy and log output that nothing here asks for. Choosing the bound id is simpler and matches how sendMessage and sendJsRequest already behave.

The event names "OnReceivedError" and "OnReceivedHttpError" stay the same, and so does the JSON payload built by host.gson. Only the routing id changes, and for correctly tagged events it does not change at all. After the fix, errorCode is no longer used in reportError. It stays in the signature because the override must match the base class. The WebViewError payload probably carries the code itself, so the receiver does not lose it, but that still has to be checked against the error type. I update both doc comments so they no longer describe the id as caller-chosen or leave the old routing unexplained. I also update the class header comment, which describes how error payloads are sent, to say they carry the callback's own id.

Two examples on a callback built for view 3. reportError(-2, err) today calls host.sendMessage(-2, "OnReceivedError", json); afterwards it calls host.sendMessage(3, "OnReceivedError", json). reportHttpError(3, payload) sends under id 3 both before and after. reportHttpError(404, payload) today sends under 404; afterwards it sends under 3.

A test should build the callback with a known id against a host whose sendMessage records its arguments. It should then check that reportError with several different error codes, including negative ones, always records that id together with "OnReceivedError" and the gson JSON of the error. It should also check that reportHttpError records the bound id and "OnReceivedHttpError" both when the passed id matches and when it differs.

@@ -1,7 +1,8 @@
 /*
  * Connects the base class's callbacks for one view id to the shared host. Page state is read and
  * written in the host's pageStates map under that id. Error payloads are turned into JSON with the
- * host's gson and sent with fixed event names. JavaScript requests are handed to
+ * host's gson and sent with fixed event names, tagged with that same id rather than with any code
+ * or id the base class passes in. JavaScript requests are handed to
  * WebViewHost.handleJsCall. Log lines are tagged with the id.
  */
 package app.webview3;
@@ -61,20 +62,21 @@
 
     /**
      * The error object is serialized with the host's gson, and the JSON text becomes the message
-     * value.
+     * value. The message is tagged with this callback's view id; errorCode describes the failure,
+     * not the view, so it must not be used to route the message.
      */
     @Override
     public final void reportError(int errorCode, WebViewError error) {
         String json = host.gson.toJson(error);
-        host.sendMessage(errorCode,"OnReceivedError", json);
+        host.sendMessage(viewId,"OnReceivedError", json);
     }
 
     /**
-     * The viewId parameter shadows the field, so the message is tagged with the id the caller
-     * passes.
+     * The message is always tagged with this callback's own view id. The id the caller passes is
+     * ignored, since a value that differs from the bound id would route the event to another view.
      */
     @Override
-    public final void reportHttpError(int viewId, WebViewHttpError payload) {
+    public final void reportHttpError(int reportedViewId, WebViewHttpError payload) {
         String json = host.gson.toJson(payload);
         host.sendMessage(viewId,"OnReceivedHttpError", json);
     }
